The code that builds a page of emoji is more tangled than it needs to be. Both branches fetch the same type list separately. A list is allocated and then thrown away in unpaged mode. The page size of 20 appears as a bare number twice. The paging behaviour should stay exactly as it is, with simpler code.

Today loadPageItems starts by assigning a fresh ArrayList to emojiList and declaring itemLength with no value. It then branches on MainTabActivity.EMOJI_TAB_CONTENT. When that value exceeds 1, the fresh list is discarded at once and replaced by what DisplayRules.getAllByType returns. Otherwise the else branch calls getAllByType again under the name originList, computes the bound with the literal 20 and copies from index page * 20, again with a literal 20. The two literals must stay equal or the pages would overlap or skip items, yet nothing ties them together.

I want to fetch originList once at the top of the method. For the unpaged case I assign it directly and return early, which removes the else nesting. The ArrayList is created only in the paged path that actually fills it. I also want a private PAGE_SIZE constant beside the fields that the bound and the start index both use. I keep the unpaged branch assigning the list returned by DisplayRules itself rather than a copy. That is what it does today, and copying could change behaviour if that list is shared and changed elsewhere. I also keep the shared variables instead of splitting the method into two helpers, because the method is short and the early return already makes both paths read clearly.

The results must be identical. With 50 items on page 2 in paged mode, the bound is min(3 * PAGE_SIZE, 50) = 50, so indexes 40 to 49 are copied and the delete item is appended, giving 11 entries as before. With a page past the end, such as page 3 with 50 items, the start index 60 is already beyond the bound 50. The loop adds nothing and the list holds only the delete item, as it does now. In unpaged mode emojiList is the same object getAllByType returns, with no delete item.

The javadoc's worked example and its statement that a page holds 20 items stay true. The EMOJI_TAB_CONTENT comment moves with its condition. A test should pin the entry counts for a full page, the last partial page and an out-of-range page, and check that unpaged mode yields the type list unchanged.

@@ -36,6 +36,7 @@
   private NoScrollGridView gridView;
   private List<EmojiItem> emojiList;
   private EmojiGridAdapter adapter;
+  private static final int PAGE_SIZE = 20;
   
   public EmojiClickGridFragment() {}
   
@@ -60,24 +61,20 @@
    */
   private void loadPageItems(int page, int emojiType)
   {
-    this.emojiList = new ArrayList();
-    int itemLength;
+    List<EmojiItem> originList = DisplayRules.getAllByType(emojiType);
     // When EMOJI_TAB_CONTENT exceeds 1, the whole list for the type is used, with no paging and no
     // delete item.
     if (MainTabActivity.EMOJI_TAB_CONTENT > 1)
     {
-      this.emojiList = DisplayRules.getAllByType(emojiType);
+      this.emojiList = originList;
+      return;
     }
-    else
-    {
-      List<EmojiItem> originList = DisplayRules.getAllByType(emojiType);
-      int totalSize = originList.size();
-      itemLength = Math.min((page + 1) * 20, totalSize);
-      for (int i = page * 20; i < itemLength; i++) {
-        this.emojiList.add(originList.get(i));
-      }
-      this.emojiList.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
+    int itemLength = Math.min((page + 1) * PAGE_SIZE, originList.size());
+    this.emojiList = new ArrayList();
+    for (int i = page * PAGE_SIZE; i < itemLength; i++) {
+      this.emojiList.add(originList.get(i));
     }
+    this.emojiList.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
   }
   
   @Override
